The HTTP helper's log output is hard to use when something goes wrong. POST requests are logged under a generic "TAG" tag, while responses use "NetworkUtils". GET requests are not logged at all. Response lines cannot be matched to their requests when calls overlap. A failed call shows only the status message, with no status code and no timing. An exception is reduced to its message, which can be empty. A callback that throws leaves no trace of which request it served. The log should tell one story per request, under one tag, without changing what callers receive.

Today `postJson` writes one line before it sends anything. That line goes under the literal tag "TAG" and holds the URL and the readable JSON. `getJson` logs nothing and goes straight to `executeRequest`. On a CPU-pool thread, `executeRequest` runs the call and fills an `HttpResult` with `success` and `text`. It then logs a single "Http Resp" line under the tag "NetworkUtils", holding the URL, the flag and the text. `onSuccess` hands the flag and text to the `ResAction`. In practice, finding one POST's whole story means filtering on two different tags. A GET shows up only when its response arrives.

The sharper gap is correlation. All work runs through `ThreadUtils.executeByCpu`, so several requests can be in flight at once. The response line carries only the URL. `AdRequester` posts repeatedly to the same channel URL, so two overlapping posts produce two response lines that cannot be told apart or tied to their request lines. To fix that, I number each request in `executeRequest` with a static atomic counter. The request line, the outcome line and any callback failure line all carry that number. I put the numbering in `executeRequest` rather than in `postJson` and `getJson` because that is the one place every request passes through. There I also log the HTTP method and URL as the execution starts.

The second gap is how thin a failed call looks. For a non-2xx answer, `ret.text` is `response.message()` and `success` is false. So a 500 logs as "success:false result:Internal Server Error", and the numeric code never appears. With HTTP/2 the reason phrase is often empty, and then the line says nothing useful at all. I record `response.code()` into a new `code` field on `HttpResult`, defaulting to -1 when no response arrived. I also measure the milliseconds from starting the call to finishing the read into `elapsedMs`. Both go into the outcome line, along with the text length. A slow call, or a body that came back empty, then shows up without dumping anything more.

I could keep the code and timing as locals rather than fields. But `HttpResult` is already the carrier from the background thread to `onSuccess`, and it implements `ProguardKeep`, so new public fields survive shrinking. New fields are also source compatible with anything that reads `success` and `text`. I leave both existing fields exactly as they are filled now. `ResActionAdapter` receives the same flag and the same string in every case.

The exception path needs care. Today the catch block calls `e.printStackTrace()` and stores `e.getMessage()`. Many exceptions carry a null message, and in that case the response line reads "result:null" with no hint of what went wrong. Stack traces printed to standard error also do not land in the `SourceKitLogger` stream that the rest of this class uses. I keep `printStackTrace` and keep `ret.text = e.getMessage()`, because callers get that text and changing it would change results. In addition, I log a dedicated error line that formats the exception itself, which yields its class name followed by any message. A call that fails before a response arrives then shows, for example, "exception:java.net.SocketTimeoutException: timeout" next to its request number, and code stays -1.

For the callback, `onSuccess` invokes the caller's `ResAction` directly. If that callback throws, the failure surfaces from inside the thread utility with nothing linking it to the request it served. I wrap the invocation and catch `RuntimeException`. I log the request number, URL and exception, then rethrow the same exception, so propagation is unchanged. I catch only runtime exceptions because `Invoke` declares no checked ones. Errors are left untouched. The existing comment above that call says exceptions from the call never reach the callback because `doInBackground` catches them. That is still true, so the comment stays.

In `postJson`, I move the existing line onto the shared tag constant, which holds "NetworkUtils", the same value the response line already used. I add the `useEncrypt` flag and whether a non-empty token is present. The token value itself must never be logged. Logging only presence is enough to tell an unauthenticated call from a signed one. When encryption is on, I add a line with the length of the encrypted body. If `AesCipher.encrypt` can ever return null, that line says so just before the `getBytes` call fails. I have not confirmed that it can, so the null check lives only in the log formatting.

`getJson` gets its own "Http Get" line with the URL, so GET traffic shows up on the shared tag as well.

The class header comment should mention the numbering, because a reader looking at the log needs to know the number ties lines together. I add a sentence there. The comment on `HttpResult` says `success` stays false unless a 2xx response arrived, and that remains true, so it needs no change.

Take an overlapping pair of encrypted posts to the same channel URL, the first answered 200 and the second 503 with the phrase "Service Unavailable". Today the log shows two "TAG" lines and then two "NetworkUtils" lines. One says "success:true result:<body>" and the other "success:false result:Service Unavailable", with nothing to pair them. After the change, everything is under "NetworkUtils". There are "Http Exec #1: POST …" and "Http Exec #2: POST …" lines, then "Http Resp #1" with code 200 and "Http Resp #2" with code 503, each with its elapsed milliseconds. Both callbacks still receive exactly what they receive now.

Second example: a GET whose connection throws an exception with a null message. Today the only line is "Http Resp … success:false result:null". With the new lines there is a "Http Get" line and a "Http Exec #n: GET" line. Then comes a "Http Error #n" line naming the exception class, and the outcome line shows code -1 and "length:null". The callback still gets false and null.

A test should pin down that the `ResAction` arguments are unchanged for a 2xx, a non-2xx and a thrown exception. It should check that `code` is -1 exactly when no response arrived and that request numbers increase across calls. It should also confirm that an exception thrown inside the callback still propagates after being logged.

@@ -3,13 +3,15 @@
  * each outcome to a ResAction callback as a success flag plus text. postJson logs the readable
  * JSON, optionally swaps it for its AesCipher encryption, and posts it with a token header.
  * getJson builds a plain GET. Both hand off to executeRequest, so neither method blocks the
- * caller; results arrive later through the callback.
+ * caller; results arrive later through the callback. executeRequest numbers each call so its
+ * start, outcome and any callback failure can be matched in the log.
  */
 package tp.ad.kwai.utils;
 
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AesCipher;
 
@@ -35,19 +37,31 @@
     public static class HttpResult implements ProguardKeep {
         public boolean success;
         public String text;
+        // HTTP status code of the response, or -1 when no response arrived.
+        public int code = -1;
+        // Milliseconds from starting the call until the body or error was read.
+        public long elapsedMs;
     }
 
     public static OkHttpClient httpClient = new OkHttpClient();
+
+    private static final String TAG = "NetworkUtils";
+    // Numbers each request so its start and outcome lines can be matched when calls overlap.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
 
     public static OkHttpClient getHttpClient() {
         return httpClient;
     }
 
     public static void postJson(String url, String postJson, boolean useEncrypt, String token, ResAction result) {
-        SourceKitLogger.mj0000O000000o("TAG", String.format("Http Post: \nurl:%s\npostJson:%s", url, postJson));
+        // Only the presence of a token is logged, never its value.
+        SourceKitLogger.mj0000O000000o(TAG, String.format("Http Post: \nurl:%s\nencrypt:%s\nhasToken:%s\npostJson:%s",
+                url, useEncrypt, token != null && !token.isEmpty(), postJson));
 
         if (useEncrypt) {
             postJson = AesCipher.encrypt(postJson);
+            SourceKitLogger.mj0000O000000o(TAG, String.format("Http Post: encrypted body length:%s",
+                    postJson == null ? "null" : postJson.length()));
         }
 
         MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
@@ -65,6 +79,7 @@
     }
 
     public static void getJson(String url, ResAction result) {
+        SourceKitLogger.mj0000O000000o(TAG, String.format("Http Get: \nurl:%s", url));
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -74,23 +89,33 @@
 
 
     public static void executeRequest(Request request, ResAction result) {
+        final int requestId = requestCounter.incrementAndGet();
+        SourceKitLogger.mj0000O000000o(TAG, String.format("Http Exec #%d: %s %s", requestId, request.method(), request.url()));
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<HttpResult>() {
             @Override
             public HttpResult doInBackground() {
                 HttpResult ret = new HttpResult();
+                long startMs = System.currentTimeMillis();
                 // Try-with-resources closes the response after the body has been read, releasing
                 // its connection.
                 try (Response response = getHttpClient().newCall(request).execute()) {
                     ret.success = response.isSuccessful();
+                    ret.code = response.code();
                     // On a 2xx code the text is the whole body; on any other code it is the HTTP
                     // status message, not the error body.
                     ret.text = ret.success ? response.body().string() : response.message();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ret.text = e.getMessage();
+                    // The message alone can be null or vague, so the exception type is logged too.
+                    SourceKitLogger.mj0000O000000o(TAG, String.format("Http Error #%d: %s\nurl:%s\nexception:%s",
+                            requestId, request.method(), request.url(), e));
                 }
+                ret.elapsedMs = System.currentTimeMillis() - startMs;
 
-                SourceKitLogger.mj0000O000000o("NetworkUtils", String.format("Http Resp: \nurl:%s\nsuccess:%s\nresult:%s", request.url(), ret.success, ret.text));
+                SourceKitLogger.mj0000O000000o(TAG, String.format("Http Resp #%d: \nurl:%s\nsuccess:%s\ncode:%d\nelapsedMs:%d\nlength:%s\nresult:%s",
+                        requestId, request.url(), ret.success, ret.code, ret.elapsedMs,
+                        ret.text == null ? "null" : ret.text.length(), ret.text));
 
                 return ret;
             }
@@ -99,7 +124,14 @@
             public void onSuccess(HttpResult ret) {
                 // The callback gets the flag and text computed above; exceptions from the call
                 // never reach it, because doInBackground catches them.
-                result.Invoke(ret.success, ret.text);
+                try {
+                    result.Invoke(ret.success, ret.text);
+                } catch (RuntimeException e) {
+                    // Log which request the failing callback belonged to, then let it propagate as before.
+                    SourceKitLogger.mj0000O000000o(TAG, String.format("Http Callback #%d failed: \nurl:%s\nexception:%s",
+                            requestId, request.url(), e));
+                    throw e;
+                }
             }
         });
     }
